The pictures in the good-hair list always come out 1.28 times as tall as half the screen width. That multiplier is fixed inside the adapter, so a screen that wants a different picture shape has to copy the whole adapter. There is a second problem: the height is set only when a row is first inflated, so recycled rows would keep a stale height if it ever changed. Callers should be able to choose the height-to-width ratio, and change it later, with every row following it. Screens that do nothing must keep today's 1.28 and the same pixel heights.

The adapter works out `imageHeight` once, in `initSizes`, as `(int) (screenWidth/2  * 1.28)`. Only the branch of `getView` that inflates a new row reads it. That branch fetches the `iv_img` view's layout params, sets `lp.height` and stores the view in the holder. A recycled row goes through the `else` branch and only pulls the holder from the tag, so its picture keeps whatever height it was given at inflation. The 1.28 is a bare literal. Nothing outside the adapter can influence the picture shape, and there is no point where a new height could be applied to rows that already exist.

The feature I want is a caller-settable height-to-width ratio. It defaults to the current 1.28 and is exposed through a setter and a getter. I keep the ratio as a `double` on purpose. The existing expression multiplies an `int` by the `double` literal 1.28, and a `float` field would give slightly different products. Near an integer boundary that could shift the truncated height by a pixel, so a `double` default of 1.28 keeps the arithmetic identical to today. I also make the default a public constant so a screen can put the stock shape back without repeating the number.

The computation moves into a small private method, `computeImageHeight`, returning `(int) (screenWidth/2 * imageRatio)`. `initSizes` and the setter both call it, so the formula is written once. The integer halving stays as it is, and the existing comment about losing an odd pixel moves with it and now mentions the default ratio. For a 1080px screen the default still gives 540 * 1.28 = 691.2, stored as 691, and a 1081px screen also halves to 540 and gets 691. With `setImageRatio(1.0)` the same 1080px screen gives 540, and with 1.5 it gives 810.

The setter has to reach rows that are already on screen. Calling `notifyDataSetChanged` is not enough, because rebinding a recycled row never touches the layout params. So I take the height assignment out of the inflate branch and run it on every bind, after the holder is obtained. To avoid a `setLayoutParams` and the layout request it triggers on each scroll, the new code compares `lp.height` with `imageHeight` and writes only when they differ. With the ratio left alone, a recycled row already matches and nothing is written. A fresh row still gets the height on its first bind, just as it does now, only a few lines later.

I considered adding a constructor parameter for the ratio instead. That covers only the initial value and still leaves recycled rows stale after any later change. Two constructors would also mean two places calling `initSizes`. A setter covers both setting up and changing the ratio later, and the single existing constructor, used by the detail activity, stays exactly as it is. That activity builds the adapter with `this` and the image list and then sets the like listener, so nothing it does changes.

Invalid ratios need a decision. A zero or negative ratio would give a zero or negative height. NaN would pass a plain `ratio <= 0` test, and infinity casts to `Integer.MAX_VALUE`. The setter therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException` that carries the value. It writes `!(ratio > 0)` so NaN fails too. The field keeps its old value when the argument is rejected, because the check runs before any assignment.

The class header comment currently says the height is fixed once in the constructor and applied to each newly inflated row. That becomes false, so I rewrite it. The new text says the height comes from half the screen width times the ratio, that the ratio is 1.28 unless `setImageRatio` changes it, and that the height is applied on every bind. The like-listener description in the same comment stays as it is.

A test should pin a few things down. With no setter call, a 1080-pixel-wide display gives an `iv_img` height of 691. After `setImageRatio(1.5)` a recycled row, bound with a non-null `convertView`, reports 810 rather than 691. `getImageRatio` returns what was set, and zero, a negative value and NaN each throw while leaving the height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows hairstyle pictures, each with a like heart and a praise count, and forwards taps on the
- * heart to a caller-supplied OnLikeClickListener. The image height is fixed once in the
- * constructor from the screen width and applied to each newly inflated row. Each bind attaches a
+ * heart to a caller-supplied OnLikeClickListener. The image height is derived from half the
+ * screen width times a height-to-width ratio (1.28 unless setImageRatio changes it) and is
+ * applied on every bind, so recycled rows follow a ratio change. Each bind attaches a
  * fresh GoodHairClickListener carrying the row position. That listener calls back through the
  * adapter's listener field at tap time, so setOnLikeClickListener must be called before any heart
  * is tapped.
@@ -32,6 +33,10 @@
 	private DisplayImageOptions options;
 	private int imageHeight;
 	private int screenWidth;
+	/** Height-to-width ratio used for each picture unless setImageRatio is called. */
+	public static final double DEFAULT_IMAGE_RATIO = 1.28;
+	/** The picture height is half the screen width times this ratio. */
+	private double imageRatio = DEFAULT_IMAGE_RATIO;
 	/**
 	 * Package-visible so GoodHairClickListener can read it when a heart is tapped; null until
 	 * setOnLikeClickListener is called.
@@ -49,9 +54,30 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
+		imageHeight = computeImageHeight();
+	}
+
+	private int computeImageHeight() {
 		// Halving uses integer division before scaling, so an odd width loses its remainder; e.g.
-		// 1080px gives 540 * 1.28 = 691.2, stored as 691.
-		imageHeight = (int) (screenWidth/2  * 1.28);
+		// 1080px at the default ratio gives 540 * 1.28 = 691.2, stored as 691.
+		return (int) (screenWidth/2 * imageRatio);
+	}
+
+	/**
+	 * Sets the picture height as a multiple of half the screen width and rebinds the list so
+	 * existing rows pick it up. The ratio must be positive and finite.
+	 */
+	public void setImageRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("image ratio must be positive and finite: " + ratio);
+		}
+		imageRatio = ratio;
+		imageHeight = computeImageHeight();
+		notifyDataSetChanged();
+	}
+
+	public double getImageRatio() {
+		return imageRatio;
 	}
 	
 	public void setOnLikeClickListener(OnLikeClickListener listener) {
@@ -79,16 +105,19 @@
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.view_good_hair_detail_item, null);
 			holder = new GoodHairViewHolder();
-			ImageView image = (ImageView)convertView.findViewById(R.id.iv_img);
-		    ViewGroup.LayoutParams lp = image.getLayoutParams();
-		    lp.height = imageHeight;
-		    image.setLayoutParams(lp);
-			holder.image = image;
+			holder.image = (ImageView)convertView.findViewById(R.id.iv_img);
 			holder.likeIcon = (ImageView)convertView.findViewById(R.id.iv_like);
 			holder.praiseText = (TextView) convertView.findViewById(R.id.tv);
 			convertView.setTag(holder);
 		}else {
 			holder = (GoodHairViewHolder)convertView.getTag();
+		}
+		// Applied on every bind so a recycled row follows a ratio change; skipped when unchanged
+		// to avoid a layout request per bind.
+		ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+		if (lp.height != imageHeight) {
+			lp.height = imageHeight;
+			holder.image.setLayoutParams(lp);
 		}
 		GoodHairBean bean = items.get(position);
 		ImageLoader.getInstance().displayImage(ImageUrlBuilder.buildUrl(bean.url), holder.image, options,null);
